The time label in the music player only knows minutes and seconds, so a long recording or mix runs past the hour as "72:05" and eventually "100:00". That is awkward to read. Once the displayed time reaches one hour, it should show hours, minutes and seconds, such as "1:12:05". Times under an hour must look exactly as they do today.

formatTime turns a millisecond value into text with a single pattern, TIME_FORMAT, which holds two zero-padded fields. The first argument is the whole number of minutes in the value and the second is the seconds left over. Nothing ever carries minutes into hours, and the comment on the constant accepts this openly: minutes above 99 simply print more digits. For an ordinary song that is harmless, but for a long recording the listener has to divide by sixty in their head.

I keep the existing pattern for short values and put a second one beside it, with unpadded hours followed by two-digit minutes and seconds. The alternative is one pattern that always carries hours, but then 125000 ms would read "0:02:05" instead of "02:05", which makes the common case worse and changes a label that is fine today. I also consider choosing the form from the track's total length, so that the width stays constant during playback. That would make the formatter depend on more than the value it is given, so I let the displayed value alone decide. The label therefore grows by a field when playback crosses the hour.

Two values show the difference. For 4325000 ms the present code computes 72 minutes and 4325 - 4320 = 5 seconds, giving "72:05". With hours split off, it is 1 hour, 72 - 60 = 12 minutes and 5 seconds, giving "1:12:05". For 125000 ms the hour count is zero, so the old pattern still receives 2 and 5 and yields "02:05". The examples assume a locale with Western digits; both patterns go through Locale.getDefault(), so digits keep following the device as they do now.

The boundary is the part to get right. 3599999 ms truncates to 59 minutes and 59 seconds and must stay "59:59", while 3600000 ms moves from "60:00" to "1:00:00". I test for hours greater than zero rather than different from zero, and the short branch still gets the full minute count. A negative value, should a player ever supply one for an unknown duration, therefore prints just what it prints today. The seconds calculation is the same in both branches, since taking out whole minutes already takes out whole hours.

The class comment promises a mm:ss label and the comments on the constant and on formatTime describe minutes as open-ended, so all three need to match the new behaviour. The binding class reads the text through getRemainTimeSong and needs no new call, though the layout probably deserves a look to confirm there is room for the longer string. A test should fix the locale and pin 125000, 3599999, 3600000 and 4325000 ms, plus a value past 99 minutes such as 6000000 ms, which becomes "1:40:00".

@@ -1,6 +1,7 @@
 /*
  * Observable music player state for data binding: most setters store a value and notify a property
- * id so bound views refresh, and getRemainTimeSong derives a mm:ss label from total time and
+ * id so bound views refresh, and getRemainTimeSong derives a mm:ss label (h:mm:ss from one hour
+ * on) from total time and
  * progress. setTotalSongTime and setMusicProgress notify only on a real change, while
  * setPermissions and setAction never notify. Parceler copies the fields directly through the
  * companion Parcelable.
@@ -23,9 +24,13 @@
 public class MusicPlayerVo extends BaseObservable {
 
   /**
-   * Zero-padded two-digit minutes and seconds; minutes above 99 simply print more digits.
+   * Zero-padded two-digit minutes and seconds, used below one hour.
    */
   private static final String TIME_FORMAT = "%02d:%02d";
+  /**
+   * Unpadded hours, then two-digit minutes and seconds, used from one hour on.
+   */
+  private static final String TIME_FORMAT_WITH_HOURS = "%d:%02d:%02d";
   String artist;
   long totalSongTime;
   boolean isPlaying;
@@ -43,15 +48,20 @@
 
   /**
    * Whole minutes, then the seconds left after removing them: 125000 ms gives 2 minutes and 125 -
-   * 120 = 5 seconds, so "02:05".
+   * 120 = 5 seconds, so "02:05". From one hour on, whole hours are split off the minutes as well:
+   * 4325000 ms gives 72 minutes and 5 seconds, so "1:12:05".
    */
   private String formatTime(long millis) {
-    return String.format(Locale.getDefault(), TIME_FORMAT,
-        //minutes
-        TimeUnit.MILLISECONDS.toMinutes(millis),
-        //seconds
-        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(millis)));
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+        totalMinutes);
+
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), TIME_FORMAT_WITH_HOURS, hours,
+          totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+    }
+    return String.format(Locale.getDefault(), TIME_FORMAT, totalMinutes, seconds);
   }
 
   @Bindable public String getArtist() {
